When a VIP check or a claim for this device's MAC addresses ends without the expected result, the log rarely says why. A device with no MAC address, an empty or refused response, a closed activity and a partly failed claim all leave nothing behind, and a failed request logs a bare message that does not say which request it was. Every such ending should leave a readable reason, with the outcome of each claimed entry, and a failed check should be logged as an error like a failed claim. Dialogs and callbacks must stay the same, and no MAC address or user id may be written out.

The two entry points here are quiet by design towards their callers. The documentation of checkVip says the caller hears back only on a positive result, and that failures, empty lists and non-ok responses produce no callback. That contract is reasonable for a background question, but it means the log is the only place where a negative outcome could be explained, and today the log says almost nothing about it.

The claim side has a callback, but onNoVip is the single answer for very different endings: nothing to claim, an activity that is finishing, a failed request, a response that is not ok, and a response without entries. BrandBlocksActivity and both GoodsPayActivity classes pass null as the callback to receiveMacVip, so on those screens even that one vague signal goes nowhere. Someone asking why no dialog appeared has nothing to start from.

Where the file does log, the messages are hard to use. Both onFail handlers write error.message under the same tag with no hint of the request. If the message is "timeout", the check produces the text "timeout" at verbose level and the claim produces the same text at error level. I want each message to begin with the operation, so the first becomes "checkVip: request failed, timeout" and the second "receiveMacVip: request failed, timeout". I also raise the first one to error level, because a failed request is the same kind of event in both places. The tag keeps its present value, so any filter on it still works, and it moves into one constant since far more calls now share it.

For the check response, I considered adding an else branch with a message to each of the nested conditions. That would spread text through the code that decides whether haveVip is called, and that decision is not what needs changing. Instead a small private method turns the response into one phrase, and handleBindMacVip logs the phrase before the existing conditions run. The cost is that the null checks are walked a second time, and a later change to the response shape has to touch both. I accept that, because the method only describes and its comment says it takes no part in the decision.

The phrases follow the levels of the response: null response, no responseData, an ok value other than "true", no data, no list, and otherwise the number of entries. An ok response with an empty list therefore reads "checkVip: entries found: 0", while one whose ok is "false" reads "checkVip: response is not ok, ok=false". Those two are indistinguishable in the log at present. The comparison ignores case, so "TRUE" is still described as ok. The existing comment says a null ends the check silently, which stops being true, so it needs rewording.

The case without any local MAC address needs its own message, because no request goes out and neither handler ever runs. An else on the outer condition is enough. It stays at verbose level: a device that reports no address is a state worth knowing, not a fault in the program.

In receiveMacVip the useful fact is how many entries survive the filtering. I log the count just before the test for an empty array, so a single message serves both the case that sends nothing and the case that goes on. For a list of two entries where one is null it says "receiveMacVip: entries to claim: 1 of 2", and where both are null it says "0 of 2" right before onNoVip is reported. Reading commList.size() there is safe, since the list has already been iterated by then.

A response that arrives when the activity is null or finishing deserves a message too. The server may well have processed the claim by then, yet the user sees no dialog. I use verbose level because leaving a screen is ordinary behaviour. When the activity is alive, the first branch of showReceiveResult covers three causes in one condition, so I split them only for the message: a missing response or responseData on one side, a non-ok value printed as received on the other. An ok response without entries gets a separate message. The claim was expected to return results, so all of these are errors.

The most valuable part is the per-entry result. Claimed entries take priority over failed ones, so a mixed result shows only the success dialog and the failures vanish. Take two entries, the first with ok "true" and no error, the second with ok "false" and error code "E1". Today the second one lands in failList and nothing records it. With the change the log holds "receiveMacVip: entry 1, ok=true, counted as claimed", then "receiveMacVip: entry 2, ok=false, errorCode=E1, counted as failed" as an error, and finally "receiveMacVip: claimed 1, failed 1".

I print the raw ok and the code for claimed entries as well, not only for failures. An already received entry counts as claimed even though its ok is not "true", and a reader should be able to tell it from a fresh claim. The position comes from the sizes of the two lists after the entry has been added, so it starts at 1 and needs no extra counter. An entry without an error object simply omits the code, which also avoids a null dereference in the new message.

What must stay out of the messages matters as much as what goes in. The request parameters contain the addresses and the user id, so I log counts, ok values and error codes and never the parameters themselves. The server's own error.message is still passed through as it is today. Whether AppLogger drops verbose messages in release builds still has to be checked; if it does, the error-level messages are the ones that remain useful there.

Tests should pin down that behaviour is untouched: haveVip fires for an ok response with entries and for nothing else, a mixed claim still shows the success dialog, and each claim ending without a dialog still calls onNoVip exactly once. On the logging side, I would check one message per kind of check response, the mixed two-entry claim above, an entry with a null error, and that neither a MAC address nor the user id appears in any text composed here.

@@ -36,6 +36,12 @@
 
 public class MacVipUtils {
     /**
+     * Log tag of this class. The messages composed here name the operation and add counts, ok
+     * values and error codes, but no MAC address and no user id.
+     */
+    private static final String TAG = "MacVipUtil";
+
+    /**
      * No request is made when no local MAC is found. The caller hears back only on a positive
      * result; failures, empty lists and non-ok responses produce no callback.
      */
@@ -51,9 +57,11 @@
                 }
 
                 public void handleBindMacVip(BindMacVipBean bindMacVipBean) {
-                    // A null at any level of the response ends the check silently. The catch also
-                    // logs and swallows anything thrown by haveVip.
+                    // A null at any level of the response ends the check without a callback; the
+                    // log line says how far the response got. The catch also logs and swallows
+                    // anything thrown by haveVip.
                     try {
+                        AppLogger.logVerbose(TAG, "checkVip: " + describeCheckResponse(bindMacVipBean));
                         if (bindMacVipBean != null) {
                             if (bindMacVipBean.responseData != null) {
                                 // ok arrives as a string and is compared case-insensitively with
@@ -77,10 +85,36 @@
 
                 @Override
                 public void onFail(ErrorResponseModel error) {
-                    AppLogger.logVerbose("MacVipUtil", error.message);
+                    AppLogger.logError(TAG, "checkVip: request failed, " + error.message);
                 }
             }, macAddress, "0");
-        }
+        } else {
+            AppLogger.logVerbose(TAG, "checkVip: no local MAC address, no request is sent");
+        }
+    }
+
+    /**
+     * Says in one phrase how far a check response gets, for the log only. It takes no part in the
+     * decision whether haveVip is called. Example: an ok response with two entries gives
+     * "entries found: 2".
+     */
+    private static String describeCheckResponse(BindMacVipBean bindMacVipBean) {
+        if (bindMacVipBean == null) {
+            return "response is null";
+        }
+        if (bindMacVipBean.responseData == null) {
+            return "response has no responseData";
+        }
+        if (!"true".equalsIgnoreCase(bindMacVipBean.responseData.ok)) {
+            return "response is not ok, ok=" + bindMacVipBean.responseData.ok;
+        }
+        if (bindMacVipBean.responseData.data == null) {
+            return "ok response has no data";
+        }
+        if (bindMacVipBean.responseData.data.list == null) {
+            return "ok response has no list";
+        }
+        return "entries found: " + bindMacVipBean.responseData.data.list.size();
     }
 
     /**
@@ -97,6 +131,9 @@
                 jarray.add(jObject);
             }
         }
+        // Null entries were skipped above, so the two counts can differ.
+        AppLogger.logVerbose(TAG, "receiveMacVip: entries to claim: " + jarray.size()
+                + " of " + commList.size());
         // When nothing remains to claim, onNoVip is reported and no request is sent.
         if (jarray.size() == 0) {
             if (callback != null) {
@@ -127,6 +164,8 @@
                     if (activity != null && !activity.isFinishing()) {
                         showReceiveResult(activity, receiveBindMacVipBean, callback);
                     } else {
+                        AppLogger.logVerbose(TAG, "receiveMacVip: response arrived, but the activity"
+                                + " is null or finishing, so no result is shown");
                         if (callback != null) {
                             callback.onNoVip();
                         }
@@ -136,7 +175,7 @@
                 @Override
                 public void onFail(ErrorResponseModel error) {
                     // A failed request is logged as an error and reported as onNoVip.
-                    AppLogger.logError("MacVipUtil", error.message);
+                    AppLogger.logError(TAG, "receiveMacVip: request failed, " + error.message);
                     if (callback != null) {
                         callback.onNoVip();
                     }
@@ -153,6 +192,12 @@
         // shows no dialog.
         if (receiveBindMacVipBean == null || receiveBindMacVipBean.responseData == null || !"true".equalsIgnoreCase(receiveBindMacVipBean.responseData.ok)) {
             // 获取数据失败，不显示弹窗
+            if (receiveBindMacVipBean == null || receiveBindMacVipBean.responseData == null) {
+                AppLogger.logError(TAG, "receiveMacVip: response or its responseData is missing");
+            } else {
+                AppLogger.logError(TAG, "receiveMacVip: response is not ok, ok="
+                        + receiveBindMacVipBean.responseData.ok);
+            }
             if (callback != null) {
                 callback.onNoVip();
             }
@@ -160,6 +205,7 @@
             // 获取数据成功
             if (receiveBindMacVipBean.responseData.data == null || receiveBindMacVipBean.responseData.data.list == null || receiveBindMacVipBean.responseData.data.list.size() == 0) {
                 // 没有数据，不显示弹窗
+                AppLogger.logError(TAG, "receiveMacVip: ok response has no result entries");
                 if (callback != null) {
                     callback.onNoVip();
                 }
@@ -190,7 +236,23 @@
                         // 领取失败，放入失败列表
                         failList.add(commBean);
                     }
-                }
+
+                    // An already received entry counts as claimed although its ok is not "true",
+                    // so the raw ok and error code are logged next to the outcome.
+                    int position = successList.size() + failList.size();
+                    String entryText = "receiveMacVip: entry " + position + ", ok=" + commBean.ok;
+                    if (commBean.error != null) {
+                        entryText = entryText + ", errorCode=" + commBean.error.errorCode;
+                    }
+                    if (ok) {
+                        AppLogger.logVerbose(TAG, entryText + ", counted as claimed");
+                    } else {
+                        AppLogger.logError(TAG, entryText + ", counted as failed");
+                    }
+                }
+                // The success dialog names only claimed entries, so both counts are logged here.
+                AppLogger.logVerbose(TAG, "receiveMacVip: claimed " + successList.size()
+                        + ", failed " + failList.size());
 
                 // Claimed entries take priority: a mix of claimed and failed entries shows only
                 // the success dialog, which lists the claimed names joined by "、". A list with
